The transaction details screen always opens on its first tab, the flow details. A screen that wants to show recharge history, such as the wallet after a top-up, cannot open it on the recharge details tab. The user has to switch tabs by hand every time. Callers should be able to say which tab the screen opens on, with a small public entry point to launch it that way. Opening it the way the wallet does today must keep landing on the first tab, and a missing or out-of-range tab value must also fall back to the first tab.

Today `initData` sets the title, builds the two titles and their `BalanceDetailFragment` pages in `createPhotoFile`, hides the divider and calls `initViewPager`. That method sets the adapter, styles the `SlidingTabLayout` and finally links it to the pager with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, the "流水明细" tab. The wallet screen starts this activity with a plain `Intent` and no extras. That is the only way in, and it can never ask for the "充值明细" page.

The natural carrier for a choice of tab is an `Intent` extra, because that is how the activity is already launched. I want a public key name plus two public tab constants, so callers do not pass bare 0 and 1. They match the loop index in `createPhotoFile`, which also becomes each fragment's argument. I also want a static `start(Context, int)` helper that builds the intent and starts it, so callers cannot get the key wrong. This needs imports for `Context` and `Intent`. The existing `new Intent(context, BalanceStatementActivity.class)` call in the wallet screen keeps compiling and keeps its behaviour, because a missing extra reads as the default, the first tab.

I considered reading the extra inside `initViewPager` directly. I would rather read it once in `initData` into a field through a small `readInitialTab` method, because the check depends on `fragments` existing. So `readInitialTab` has to run after `createPhotoFile`, and the comment there that says it must run before `initViewPager` needs to mention this second dependency. The method reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_FLOW)` and returns `TAB_FLOW` when the value is negative or not below `fragments.size()`.

Why not let `ViewPager` clamp a bad index itself? It clamps to the nearest end, so a stray 5 would open the recharge page. A value the screen does not recognise should behave like no value at all, which is what happens today. So an explicit fallback to the first tab is clearer and matches the task.

Where the selection happens matters. The strip probably follows the pager through the page-change listener that `setViewPager` installs. If I select a page before linking, the strip could show the first tab while the pager shows the second. So the selection goes right after `setViewPager`. That makes the existing comment "Linked last, after the adapter is set and the strip is styled" false, and I reword it to drop "last". I use `setCurrentItem(initialTab, false)` so the screen does not visibly slide across on open. I also skip the call entirely when the tab is the first one, so the default path does exactly what it does now.

Some examples. An intent with no extra gives `initialTab` 0, no `setCurrentItem` call, and the screen opens on "流水明细" as before. An intent built by `start(context, TAB_RECHARGE)` carries 1. That passes the range check against the two fragments, and after linking the pager jumps to page 1 without animation. The user lands on "充值明细", whose fragment was created with argument 1. An intent carrying 5 or -1 fails the check, falls back to 0, and behaves like the default.

Rotation and recreation are worth a thought. On recreation the activity gets the same intent, and `initData` probably runs again through the base class. The saved pager position is probably restored by `ViewPager` itself after my call, so the user's last tab should win. That still has to be checked against how `BaseActivity` drives `initData`. It is no worse than today in any case.

A test should pin down a few cases. With no extra, the pager's current item is 0. With `TAB_RECHARGE`, the current item is 1 and the second tab in the strip is the selected one. With 2 or -1, it falls back to 0. `start` should produce an intent aimed at this activity that carries the extra under `EXTRA_INITIAL_TAB`. The existing `setTabIndicatorPadding` helper and the strip styling are unrelated, so I leave them as they are.

@@ -7,6 +7,8 @@
  */
 package cn.lansabex.huozhu.ui.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,15 @@
  * 收支明细
  */
 public class BalanceStatementActivity extends BaseActivity {
+    /**
+     * Intent 参数：打开时默认选中的页签
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 流水明细 */
+    public static final int TAB_FLOW = 0;
+    /** 充值明细 */
+    public static final int TAB_RECHARGE = 1;
+
     @BindView(R.id.viewPager_statement)
     ViewPager viewPagerStatement;
     @BindView(R.id.tabLayout_statement)
@@ -39,6 +50,19 @@
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
     private FragmentAdapter pagerAdapter;
+    private int initialTab = TAB_FLOW;
+
+    /**
+     * 打开收支明细并选中指定页签
+     *
+     * @param context 上下文
+     * @param tab     TAB_FLOW 或 TAB_RECHARGE
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BalanceStatementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,11 +72,23 @@
     @Override
     public void initData() {
         getCenterText().setText("交易明细");
-        // Must run before initViewPager, which passes the titles and fragments lists to the
-        // adapter.
+        // Must run before readInitialTab, which checks the tab against the fragments list, and
+        // before initViewPager, which passes the titles and fragments lists to the adapter.
         createPhotoFile();
+        initialTab = readInitialTab();
         findViewById(R.id.title_divider).setVisibility(View.GONE);
         initViewPager();
+    }
+
+    /**
+     * 读取打开时要选中的页签，缺省或越界时回到第一个页签
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FLOW);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FLOW;
+        }
+        return tab;
     }
 
     private void createPhotoFile() {
@@ -77,8 +113,12 @@
         tabLayoutStatement.setTabTitleTextSize(15);
         ((SlidingTabStrip) tabLayoutStatement.getChildAt(0)).setTabTripBalanceStatement();
         tabLayoutStatement.setDistributeEvenly(true);
-        // Linked last, after the adapter is set and the strip is styled.
+        // Linked after the adapter is set and the strip is styled.
         tabLayoutStatement.setViewPager(viewPagerStatement);
+        // Selected only once the tabs are linked, so the tab strip follows the page change.
+        if (initialTab != TAB_FLOW) {
+            viewPagerStatement.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
